The account-creation form test can pass when the form stops showing an error. In the loop over invalid inputs, the toast check reads "latest toast", and nothing clears toasts between rounds. The empty-name and eleven-character-name cases expect the same message, so the second round passes on the first round's leftover toast.

Each rejected save should prove that it raised exactly one toast with its own message. Failures should say which input broke. The success path and the too-many-accounts path should also confirm they come from the save just performed.

The test builds a fresh form for every attempt through `save`. That helper starts the activity, fills the two fields and clicks the save button. The checks that follow read `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast recorded anywhere during the test. Nothing between the rounds of the mistakes loop clears that record. So each round's assertion is really "the newest toast seen so far has this text", not "this click produced this toast".

That gap matters because of how the table is laid out. The first row has an empty name and the second has "Alejandrina", and both expect "Error: Escriba un nombre para la cuenta (máx. 10 caracteres).". Suppose the length check in the form breaks, so an eleven-character name is rejected silently or only fails later. The second round then still reads the first round's toast and passes. The store would still be empty, and no activity would start if the save merely did nothing. Every check in that round would be green while the length rule is untested.

Here is a concrete case. With the present lines, round one (name "", id "123456") records the name error. If round two (name "Alejandrina", id "123456") shows nothing, `getTextOfLatestToast()` still returns the name error and the assertion holds. With the new lines, `save` clears the recorded toasts right before the click. The check for round two then counts toasts shown since that point, finds zero instead of one, and fails with a message naming "nombre='Alejandrina', id='123456'".

I clear the toasts inside `save`, immediately before `performClick`, and not at the top of each loop round. That way every caller of the helper gets a clean slate, and any toast raised while the activity starts up is not mistaken for a reaction to the save. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` come from the same Robolectric class the file already imports, so no new dependency is needed. A small `assertSingleToast` helper pairs the count check with the text check. Every error path then asserts the same thing the same way: exactly one toast, with the expected text. Checking only the text after a reset would already catch the silent case. Checking the count also catches a click that shows a second, unrelated toast.

The loop has a second weakness: when one of its four rows fails, JUnit reports a bare expected/actual pair with no hint of which row it was. I build a label from the name and id of the row. I pass it to the toast helper and to the existing `assertTrue`, `assertNull` and `assertFalse` calls through their message overloads. The checks themselves are unchanged; they only say where they failed.

The too-many-accounts branch gets the same treatment. Before the extra save, I assert that the fill loop really stored `MAX_CUENTAS` accounts. Otherwise a rejection could come from something other than the limit and the later size check would prove little. After the save, the toast must be the single "Error: demasiadas cuentas, borre alguna.". The size must still be `MAX_CUENTAS`, and no stored account may carry id "123456". Checking the id guards against an implementation that replaces an old account instead of refusing the new one, which would keep the size constant. The fill ids are "10000" + i + "0", so for small i they are seven characters like "1000000" and "1000010" and never collide with "123456". I also assert that the rejected form is not finishing, as the loop already does for the other mistakes.

For the valid save, the present test reads `getCuentas().get(0)` without checking how many accounts exist. A duplicate insert would go unnoticed. I assert the list has exactly one entry. I also check that the save raised no error toast. I cannot assume the form stays silent on success, since it may well confirm the new account with a toast. So the check accepts either no toast or a toast whose text does not start with "Error". Because `save` now resets first, a null from `getTextOfLatestToast()` really means that click produced nothing.

Edge cases are few. `getTextOfLatestToast()` returns null when nothing was shown, which the success check handles explicitly. Iterating over `getCuentas()` with a `Cuenta` loop variable relies on it returning a typed list. That is probably so, given the existing `get(0).getNombre()` call, but it still has to be checked when compiling.

The info-button test needs nothing: it never looks at toasts or storage. All other expected texts, inputs and outcomes stay exactly as they are. The test is now stricter in what it demands but asks for the same behaviour of the form.

@@ -23,14 +23,23 @@
         CrearCuentaActivity form = start(CrearCuentaActivity.class, intent(CrearCuentaActivity.class));
         form.nameEditText.setText(name);
         form.idEditText.setText(id);
+        ShadowToast.reset();
         form.findViewById(R.id.guardar).performClick();
         return form;
+    }
+
+    private static void assertSingleToast(String label, String expected) {
+        assertEquals(label + ": toasts shown", 1, ShadowToast.shownToastCount());
+        assertEquals(label, expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aValidAccountIsStoredAndOpensTheMainScreen() {
         CrearCuentaActivity form = save("Ana", "123456");
 
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("unexpected error toast: " + toast, toast == null || !toast.startsWith("Error"));
+        assertEquals(1, PreferencesCuentas.getCuentas().size());
         Cuenta stored = PreferencesCuentas.getCuentas().get(0);
         assertEquals("Ana", stored.getNombre());
         assertEquals("123456", stored.getId());
@@ -48,20 +57,26 @@
                 {"Ana", "12345a", "Error: El ID debe contener sólo números."},
                 {"Ana", "12345", "Error: El ID debe contener al menos 6 cifras."}};
         for (String[] mistake : mistakes) {
+            String label = "nombre='" + mistake[0] + "', id='" + mistake[1] + "'";
             CrearCuentaActivity form = save(mistake[0], mistake[1]);
-            assertEquals(mistake[2], ShadowToast.getTextOfLatestToast());
-            assertTrue(PreferencesCuentas.getCuentas().isEmpty());
-            assertNull(started(form));
-            assertFalse(form.isFinishing());
+            assertSingleToast(label, mistake[2]);
+            assertTrue(label, PreferencesCuentas.getCuentas().isEmpty());
+            assertNull(label, started(form));
+            assertFalse(label, form.isFinishing());
         }
 
         for (int i = 0; i < PreferencesCuentas.MAX_CUENTAS; i++) {
             PreferencesCuentas.insertCuenta(new Cuenta("10000" + i + "0", "Cuenta" + i));
         }
+        assertEquals(PreferencesCuentas.MAX_CUENTAS, PreferencesCuentas.getCuentas().size());
         CrearCuentaActivity sixth = save("Ana", "123456");
-        assertEquals("Error: demasiadas cuentas, borre alguna.", ShadowToast.getTextOfLatestToast());
+        assertSingleToast("cuenta extra", "Error: demasiadas cuentas, borre alguna.");
         assertEquals(PreferencesCuentas.MAX_CUENTAS, PreferencesCuentas.getCuentas().size());
+        for (Cuenta cuenta : PreferencesCuentas.getCuentas()) {
+            assertFalse("123456".equals(cuenta.getId()));
+        }
         assertNull(started(sixth));
+        assertFalse(sixth.isFinishing());
     }
 
     @Test
